The dates in the test tables and the phone's clock in the app can disagree about which day is today. `row()` dates each row from the wall clock at the moment the row is built. `start()` later reads the clock again for the phone. A test that runs across midnight therefore sees its "today" rows as yesterday's. The date text also follows the JVM's default locale, so it need not be plain ASCII digits.

Every row and every start within one test should rest on the same instant. The written dates should always use ASCII digits, so the date tests stop being flaky.

The helper builds table rows and starts the activity from two separate readings of the clock. `row()` calls `Calendar.getInstance()`, adds `dayOffset` days and formats the result as "dd.MM.yyyy". `start()` calls `SystemClock.setCurrentTimeMillis(new Date().getTime())`, which takes a fresh reading. Subclasses build their rows as arguments to `serve` in their `@Before`, and `start()` runs later, inside the test. The two instants are normally a fraction of a second apart. Nothing ties them to the same calendar day.

Here is what goes wrong near midnight. Suppose `row(1, 0, "20:00", "22:00", 8, ...)` is evaluated at 23:59:59.950 on 31.12.2016. It writes "31.12.2016". If `start()` then runs at 00:00:00.020, the phone's clock says 1 January 2017. The app sees the row as yesterday's, and an offset-1 row dated "01.01.2017" becomes today. Any test that looks at the page for today then gets the wrong rows. Such a test fails a few times a year, depending only on when the suite happens to run. That is exactly the flakiness a shared test base should rule out.

The fix is to take one instant per test and use it for both purposes. The instant is captured lazily, on first use, and held in a private static `Calendar`. `row()` dates from a copy of it. `start()` sets the phone's clock to its millisecond value. With this, the example above writes "31.12.2016" and sets the clock to 23:59:59.950 on 31.12.2016, so the offset-0 row is today and the offset-1 row is tomorrow, as the test meant.

It has to be lazy rather than captured in `serve`. The rows are evaluated as arguments before `serve` is even entered, so `reset()` runs too late to mark the start of a test. The first `row()` call is the earliest point the helper can see. In a test that builds no rows, as the example program does with its stub folder, `start()` takes the instant itself, which matches today's behaviour.

The instant must be forgotten between tests, otherwise a later test would reuse a stale day. I put the clearing in its own `@After` method rather than in `stopServer`. `stopServer` throws a NullPointerException when a subclass never assigns `server`, and that behaviour is documented there. Clearing before `server.stop()` would work too, but it couples the two jobs. JUnit runs every `@After` method even when another one throws, so a separate method clears the instant in all cases and leaves `stopServer` exactly as it is.

The shared `Calendar` must never be handed out directly. `row()` calls `add(Calendar.DAY_OF_MONTH, dayOffset)` on what it gets. Without a copy, `row(6, 1, ...)` would move the test's instant one day forward, and every later row and the phone's clock would drift with it. The accessor therefore returns a clone each time. `Calendar.clone()` gives an independent copy with the same time zone, so `add` still rolls months and years over as the existing comment says. That comment stays true.

The second part is the formatting. `new SimpleDateFormat("dd.MM.yyyy")` uses the default locale, and some locales format numbers with non-Latin digits. The server's table format is plain "dd.MM.yyyy" with ASCII digits, like the stub tables the example program serves. Formatting with `Locale.ROOT` keeps the written dates in that form on any machine. The pattern, the time zone and therefore the date text on a usual Latin-digit machine stay the same. For `dayOffset` 0 on 24 December 2016 the row still reads "24.12.2016". This serves the same purpose as the instant: the dates written must be the days the test means.

I considered pinning the phone's clock to a fixed time of day, such as noon, which would also remove the midnight case. But the rows carry start and end times like "20:00" to "22:00", and the app probably treats events differently depending on the current hour. Moving the clock away from the real time of day could change what existing tests see. Keeping the real instant, just reading it once, changes nothing for a test that does not cross midnight.

One caller behaviour does change. A test that calls `start()` twice, as the purchase test does when it starts a second activity, now sets the phone's clock to the same instant both times. Today the second call sets a slightly later time. That test probably does not depend on the clock advancing between the two activities. If it ever must, it can still set the clock itself. Every test that builds rows and then starts once gets the same dates and practically the same clock as before, minus the few milliseconds between building the rows and starting.

Elsewhere, `new Date()` is no longer used, so the `java.util.Date` import goes and `java.util.Locale` comes in. The comment at the top describes how `serve`, `start` and `waitUntil` fit together, so it gains a sentence saying that `row()` and `start()` share one instant per test. The comments on `row()` and `start()` say "from today" and "shows the real time", which would no longer be exact, so they now speak of the test's instant.

`waitUntil` still measures its 20-second limit with `System.currentTimeMillis`, independent of the phone's clock, so the load wait is unaffected. A test that pins this down would have to fix the instant to 23:59:59.950 on 31.12.2016 before building rows, and the accessor cannot do that because it returns a copy. It would then check that an offset-0 row appears on the page for today and an offset-1 row on the next one. The accessor is package-private, so such a test in the same package can call it before its first row, but that only captures the current time, and changing the copy it returns leaves the instant untouched.

@@ -3,7 +3,9 @@
  * folder, resets MainActivity's static filters and search, and sets the system property
  * eventserver.url to a new EventServer. start() then builds MainActivity, and waitUntil keeps
  * running the main looper until pages is filled. Subclasses call serve in their @Before before any
- * start. titles and rows read back what the pager and its lists would show on screen.
+ * start. row() dates its rows and start() sets the phone's clock from one instant per test, so
+ * both agree on which day is today even across midnight. titles and rows read back what the
+ * pager and its lists would show on screen.
  */
 package scl.media.tollwoodWinter2016;
 
@@ -24,9 +26,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +49,26 @@
         server.stop();
     }
 
+    // The instant that the current test runs at. It is taken at the first row() or start() of a
+    // test, because the rows are built as arguments before serve is entered, and it is forgotten
+    // after every test so that the next one takes its own.
+    private static Calendar testInstant;
+
+    // Kept apart from stopServer so that it runs even when stopServer fails on an unset server.
+    @After
+    public void forgetTestInstant() {
+        testInstant = null;
+    }
+
+    // A copy of the current test's instant; row() moves its copy by days without moving the
+    // instant that later rows and start() read.
+    static Calendar testNow() {
+        if (testInstant == null) {
+            testInstant = Calendar.getInstance();
+        }
+        return (Calendar) testInstant.clone();
+    }
+
     /**
      * row() writes its twelve tab-separated fields in this order.
      */
@@ -65,14 +87,15 @@
         MainActivity.priceFilter.replaceAll((key, value) -> true);
     }
 
-    // one row of a table, on the day that lies dayOffset days from today
+    // one row of a table, on the day that lies dayOffset days from the test's instant
     static String row(int id, int dayOffset, String startTime, String endTime, int entrance,
                       String description, String location, String name, String type) {
-        Calendar day = Calendar.getInstance();
+        Calendar day = testNow();
         day.add(Calendar.DAY_OF_MONTH, dayOffset);
         // Calendar.add rolls the month and year over: offset 1 on 31.12.2016 gives 01.01.2017.
         // Longitude and latitude are always 11.5 and 48.1, and the link is empty.
-        String date = new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
+        // The date is written with ASCII digits whatever the default locale is.
+        String date = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(day.getTime());
         return id + "\t" + date + "\t" + startTime + "\t" + endTime + "\t" + entrance + "\t" + description
                 + "\t" + location + "\t11.5\t48.1\t" + name + "\t\t" + type;
     }
@@ -96,8 +119,9 @@
     }
 
     static MainActivity start() throws Exception {
-        // the phone's clock shows the real time
-        SystemClock.setCurrentTimeMillis(new Date().getTime());
+        // The phone's clock shows the test's instant, the same one that row() dated the rows from,
+        // so a test that crosses midnight still finds its rows on the days it meant.
+        SystemClock.setCurrentTimeMillis(testNow().getTimeInMillis());
         return await(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
